On the sorting color screen, a user who mistypes the color number has no quick way back to the value that was there before. They must remember the old number and retype it, and a wrong guess is saved as easily as the right one. Pressing Escape in the color number field should bring back the number last shown for the record or last successfully saved. A failed save must not count as saved. When there is nothing to undo, Escape must behave as it does today, so a surrounding window can still react to it.

The screen holds one editable value, and `mapObjectToScreen` puts it there with `txtColorNumber.setText(o.getColorNumber())`. After that call nothing here remembers what was shown. As soon as the user types over the number, the text in the field is the only thing the screen can consult, and the earlier value survives at most inside the current object. The end of `jbInit` places the label and the field on the panel and adds the panel, without attaching any key to the field.

The need is small but real for this screen, because a color number is a code and not a word. Someone who overwrites it by accident cannot reconstruct it by reading what is left. Escape is the key people reach for, and it needs no new label or button, which would need a text that the resource bundle probably does not have yet.

The first design question is where the old value comes from. The tempting answer is to read `getColorNumber()` from the current object at the moment Escape is pressed, with no extra state. The trouble is that the screen's text is probably mapped onto that object before `store` or `create` is called. If the server call then throws, the object already carries the unsaved number, and Escape would offer the mistake as the original. So I keep a separate `originalColorNumber` and move it forward only at points where the value is known to be settled.

There are three such points. One is `mapObjectToScreen`, where a record's number appears in the field. The other two are the ends of `create` and `store`, after the product manager call has returned. Both methods declare `throws Exception` and catch nothing, so when the call fails the line after it is never reached and the remembered number stays as it was. In all three places I take the number from the object, not from the field, because the object is what was shown or sent.

The new field has to follow the same rule as `txtColorNumber`, whose comment says it has no initializer so that a value assigned during construction is not reset afterwards. I declare `originalColorNumber` without one too. It is null until an object has been mapped, and that null has to be treated as an empty number, since a fresh sorting color may well have none. The comparison therefore turns null into an empty string on both sides; otherwise an untouched empty field could look changed merely because one side is null and the other is empty.

The second question is how to attach the key. A key listener would see every key and would have to consume the event by hand. A binding in the field's own input map and action map fits better, because Swing asks the action whether it is enabled before running it. If the action says no, the key counts as unhandled and goes on to the ancestors and the window. I override `isEnabled` so that it answers from `hasChangedColorNumber()` at the moment of the key press, which means no document listener is needed to keep a flag current.

That matters because a surrounding dialog may well close on Escape; I have not established that, but the design should not depend on it. With the dynamic answer, the first Escape after typing restores the number and goes no further, and the next one finds nothing to undo and passes through. The one difference a user or an enclosing window meets is that Escape pressed over a changed color number now undoes the typing first.

Take a record with color number "4711" that the user overtypes with "4712". Under the present lines Escape does nothing in this screen's code, and the field keeps "4712". Under the new lines `originalColorNumber` is "4711", the two differ, and the field goes back to "4711"; a second Escape compares "4711" with "4711" and is left for others. If "4712" is stored successfully and the user then types "4713", Escape gives "4712". If that store throws, Escape still gives "4711".

Some things stay deliberately untouched. Restoring changes only the text in the field, never the object, so whatever maps the screen onto the object later picks up the restored text as it would any typed text. The constructor keeps its signature, and `SortingColorTable`, which returns a new `JSortingColor`, needs no change. One point to check is whether the text field alters what it is given, for instance by cutting a value that is too long; then the field would differ from the remembered number without any typing, and Escape would be taken by the field each time.

A test should map an object with "4711" to the screen, set the field to "4712", confirm that the action bound to Escape is enabled, run it and expect "4711" and a disabled action. A second case should make the update throw after the object has received the new number and expect the old one to come back. A third should map an object with a null color number and expect the action to be disabled until something is typed, and the field to be empty again after it runs.

@@ -16,9 +16,13 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Maintenance screen for a sorting color.
@@ -31,6 +35,11 @@
      * to null afterwards.
      */
     protected JABSStringTextField txtColorNumber;
+    /**
+     * The color number last shown from an object or last written to the server; Escape brings it
+     * back. Declared without an initializer for the same reason as txtColorNumber.
+     */
+    private String originalColorNumber;
 
     public JSortingColor() {
         super();
@@ -41,6 +50,7 @@
     public void create() throws Exception {
         PersistentObject po = getCurrentObject();
         po.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(po));
+        rememberColorNumber(po);
     }
 
     public PersistentObject load(long id) throws Exception {
@@ -52,7 +62,10 @@
     }
 
     public void store() throws Exception {
-        ProxyAppServer.getInstance().getProductMgr().genericUpdate(getCurrentObject());
+        PersistentObject po = getCurrentObject();
+        ProxyAppServer.getInstance().getProductMgr().genericUpdate(po);
+        // Only reached when the update succeeded, so a failed store keeps the old number.
+        rememberColorNumber(po);
     }
 
     protected void mapScreenToObject(PersistentObject po) {
@@ -65,6 +78,7 @@
     protected void mapObjectToScreen(PersistentObject po) {
         SortingColor o = (SortingColor) po;
         txtColorNumber.setText(o.getColorNumber());
+        rememberColorNumber(o);
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -85,5 +99,36 @@
         panel.addComponent(txtColorNumber, 1, 2);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
+        bindRestoreKey();
+    }
+
+    /**
+     * Lets Escape in the color number field bring back the original number.
+     */
+    private void bindRestoreKey() {
+        String key = "restoreColorNumber";
+        txtColorNumber.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        txtColorNumber.getActionMap().put(key, new AbstractAction() {
+            // A disabled action leaves the key unhandled, so Escape still reaches the window
+            // when there is nothing to restore.
+            public boolean isEnabled() {
+                return hasChangedColorNumber();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                txtColorNumber.setText(originalColorNumber);
+            }
+        });
+    }
+
+    private void rememberColorNumber(PersistentObject po) {
+        originalColorNumber = ((SortingColor) po).getColorNumber();
+    }
+
+    private boolean hasChangedColorNumber() {
+        // A missing number and an empty field count as the same.
+        String shown = txtColorNumber.getText() == null ? "" : txtColorNumber.getText();
+        String original = originalColorNumber == null ? "" : originalColorNumber;
+        return !shown.equals(original);
     }
 }
